The profile updates in UserApi build their request bodies in two different ways. Focus topics go out as a declared serializable type, while every other update assembles a map with the JSON key written as a string inside the method. The set of fields we can send is therefore not stated anywhere in one place, and each method also repeats the endpoint. Please give every profile update a declared body and one common way of being sent, so the request contract can be read and checked. The JSON sent, the public methods and their results must stay exactly as they are.

The update methods all do the same job: they patch USERS_ENDPOINT with a small JSON object and return the RemoteUser that comes back. What differs is how they describe that object. updateFocuses passes a UserFocuses instance, a serializable class whose property focusTopics becomes the JSON key. The other six methods call mapOf with a string literal as the key, so the shape of the request exists only inside each method body.

That split is the weakness I want to remove. A map from String to something accepts any key and any value of the inferred type. If someone mistypes "careerLevel" inside updateCareer, the code still compiles and sends an object with an unknown key. What the server does with such a key is not something this class can tell. To learn which fields the app can write, a reader has to go through every method and collect the literals.

The class already contains the better pattern in UserFocuses, so I extend it instead of inventing another. Each remaining update gets its own small serializable class with one property, and the property name is the JSON key. IdentityUpdate has selectedGender, BirthdayUpdate has dateOfBirth, and CareerUpdate has careerLevel. OnboardingCompletion has completedOnboarding, and OnboardingVisibility has hideOnboarding. ToolUpdate holds an UpdateTool in a property called updateTool, which reproduces the nesting that the comment in setToFavourites describes.

A declared type does not make a wrong key impossible, because somebody can still rename a property. It does put all the keys next to each other, and it makes the value type explicit. With the constructor in place, a method cannot invent a key of its own. I also state the naming rule in the description of UserApi, since it now applies to every write and is easy to break with a careless rename.

The obvious alternative is one class with a nullable property for each field, all defaulting to null. It would be shorter, but its output would depend on how the JSON encoder inside the client is configured. If that encoder writes defaults and explicit nulls, a birthday update would also carry a null selectedGender and a null careerLevel, and the server might take those as instructions to clear the fields. Separate classes cannot send a field that the method did not mean to send.

The same concern about defaults affects the two onboarding flags. It is tempting to declare completedOnboarding with a default of true, because completeOnboarding never sends anything else. However, kotlinx.serialization omits properties equal to their default unless it is told otherwise, so the body could become an empty object and the flag would never be saved. I therefore give none of the new properties a default, pass true explicitly in both methods, and leave a comment beside the classes that explains why.

I also want the sending itself in one place. Today each update repeats the client.patch call with the same endpoint and differs only in its body. A private function, patchProfile, takes the body and makes that call. Each public method then only has to say which body it builds, and a later change to how profile updates are sent has one location.

The signature of patchProfile needs some care. If it took a common sealed interface, serialization could go through the interface and add a type discriminator to the JSON, which would change the request. If it took Any, a client that derives the serializer from the static type could lose the concrete class. I make it inline with a reified type parameter, so the call to client.patch is compiled with the concrete body type at each call site, just as it is when updateFocuses calls the client directly. The patch function is probably itself generic with a reified type, and this form works either way.

Take updateCareer with the argument "senior". At present it builds a map with one entry, and the body is {"careerLevel":"senior"}. With the new code it builds CareerUpdate(careerLevel = "senior"), whose only property is careerLevel, so the body is again {"careerLevel":"senior"}. The value is still a plain String that passes through unchecked, so an empty string is sent as an empty string in both cases.

The nested case deserves the same check. For setToFavourites with "t1" and true, the current map has the key updateTool and an UpdateTool as its value, which gives {"updateTool":{"id":"t1","favourite":true}}. The new ToolUpdate wraps the same UpdateTool in a property of the same name, so the encoded object is identical. Passing false still sends favourite as false, because the UpdateTool is constructed from the same two arguments as before.

updateFocuses keeps UserFocuses as its body and only changes the function through which it is sent. The comment there promises that an empty list sends [] and does not leave the field out. That remains true, because focusTopics has no default value and the object handed to the client is the same one. A list with two topics likewise still produces one top-level focusTopics array with two elements.

The new body classes are internal, because no caller has a reason to construct them. UserRepository calls only the methods of this class and hands each update result to upsertUser. The method names, parameters and return types stay as they are, including the named career argument that it uses for updateCareer. I make the classes internal and not private so that tests in the same module can encode them directly.

Errors need no new handling. patchProfile catches nothing and adds no suspension point of its own beyond the call to the client, so a failure or a cancellation in client.patch reaches the caller as it does now. Each method still sends exactly one request, so the order and number of requests do not change either.

A test should pin down the JSON, since that is where this kind of rewrite can go wrong without a compile error. I would encode each body with the same Json configuration that the client uses, which has to be looked up, and compare the result with the expected object. The important cases are the nested tool, an empty focus list, and both onboarding flags, which must appear as true and not vanish. A second check could confirm that each object contains exactly one top-level key.

@@ -7,6 +7,9 @@
 
 /**
  * Access to the signed-in user's profile, based on an authenticated JSON HTTP client.
+ *
+ * Every update sends one of the serializable bodies declared here. Their property names are the
+ * JSON keys, so renaming a property changes the request.
  */
 class UserApi internal constructor(
     private val client: JsonAuthClient
@@ -24,6 +27,42 @@
     @Serializable
     data class UserFocuses(
         val focusTopics: List<String>
+    )
+
+    // The properties of the bodies below have no default values on purpose: the JSON encoder may
+    // leave out a property that equals its default, and the update would then be lost.
+
+    /**
+     * Nests the [UpdateTool] under the "updateTool" key.
+     */
+    @Serializable
+    internal data class ToolUpdate(
+        val updateTool: UpdateTool
+    )
+
+    @Serializable
+    internal data class IdentityUpdate(
+        val selectedGender: String
+    )
+
+    @Serializable
+    internal data class BirthdayUpdate(
+        val dateOfBirth: String
+    )
+
+    @Serializable
+    internal data class CareerUpdate(
+        val careerLevel: String
+    )
+
+    @Serializable
+    internal data class OnboardingCompletion(
+        val completedOnboarding: Boolean
+    )
+
+    @Serializable
+    internal data class OnboardingVisibility(
+        val hideOnboarding: Boolean
     )
 
     /**
@@ -45,10 +84,7 @@
     ): RemoteUser {
         // The body nests the tool under "updateTool", e.g.
         // {"updateTool":{"id":"t1","favourite":true}}.
-        return client.patch(
-            USERS_ENDPOINT,
-            mapOf("updateTool" to UpdateTool(toolId, isFavourite))
-        )
+        return patchProfile(ToolUpdate(updateTool = UpdateTool(toolId, isFavourite)))
     }
 
     /**
@@ -57,10 +93,7 @@
      * @param gender The selected gender identifier.
      */
     suspend fun updateIdentity(gender: String): RemoteUser {
-        return client.patch(
-            USERS_ENDPOINT,
-            mapOf("selectedGender" to gender)
-        )
+        return patchProfile(IdentityUpdate(selectedGender = gender))
     }
 
     /**
@@ -71,10 +104,7 @@
     suspend fun updateBirthday(
         dateString: String
     ): RemoteUser {
-        return client.patch(
-            USERS_ENDPOINT,
-            mapOf("dateOfBirth" to dateString)
-        )
+        return patchProfile(BirthdayUpdate(dateOfBirth = dateString))
     }
 
     /**
@@ -85,10 +115,7 @@
     suspend fun updateCareer(
         career: String
     ): RemoteUser {
-        return client.patch(
-            USERS_ENDPOINT,
-            mapOf("careerLevel" to career)
-        )
+        return patchProfile(CareerUpdate(careerLevel = career))
     }
 
     /**
@@ -101,10 +128,7 @@
     ): RemoteUser {
         // This sends a top-level "focusTopics" array. An empty list sends [] rather than leaving
         // the field out.
-        return client.patch(
-            USERS_ENDPOINT,
-            UserFocuses(focuses)
-        )
+        return patchProfile(UserFocuses(focuses))
     }
 
     /**
@@ -112,20 +136,25 @@
      */
     suspend fun completeOnboarding(): RemoteUser {
         // Always sends true, so nothing in this class can reset the flag.
-        return client.patch(
-            USERS_ENDPOINT,
-            mapOf("completedOnboarding" to true)
-        )
+        return patchProfile(OnboardingCompletion(completedOnboarding = true))
     }
 
     /**
      * Set the user to hide onboarding.
      */
     suspend fun hideOnboarding(): RemoteUser {
-        return client.patch(
-            USERS_ENDPOINT,
-            mapOf("hideOnboarding" to true)
-        )
+        return patchProfile(OnboardingVisibility(hideOnboarding = true))
+    }
+
+    /**
+     * Send a partial update of the user's profile and return the updated [RemoteUser].
+     *
+     * The type parameter is reified so that the client gets the concrete type of the body.
+     *
+     * @param body One of the serializable bodies declared in this class.
+     */
+    private suspend inline fun <reified T : Any> patchProfile(body: T): RemoteUser {
+        return client.patch(USERS_ENDPOINT, body)
     }
 
     companion object {
